While the crack days are not yet available, the early-bird screen prints the word "null" in its description where the two day names belong. Users should instead see a loading state in that spot until the days are there, with the rest of the screen still in place. Once the days are known, the description should look as it does now.

CrackEarlyBird accepts a nullable crackDayDto. Its KDoc says what happens when the value is null: the string templates and toString() both produce the text "null". That keeps the splitting consistent, but the Text that shows highlightedDescription is emitted unconditionally, so the word reaches the screen. A null crackDayDto is therefore treated as ordinary content, although it most likely means that the days have not arrived yet. The screen needs a distinct state for that case.

I want a CircularProgressIndicator to stand where the description stands, and the Text to be composed only when crackDayDto is non-null. The indicator comes from the same androidx.compose.material package as the Text already in use, and in white it matches the description's colour. Replacing "null" with an empty string would be smaller, but it would leave a sentence with holes in it and no sign that anything is pending. Leaving out the whole screen would also hide the title, which does not depend on the days.

The position matters because CrackSideDays is placed below the description, and the header describes the children as one vertical stack. If nothing carried title2Ref during loading, that stack would lose its middle element. So I build the constraints for title2Ref once, as descriptionModifier, and give them to whichever child is composed. Both then sit 16dp below the title with 16dp side margins. Only the Text adds fillMaxWidth(0.7f), since the indicator should keep its own size and be centred between the side constraints.

With crackDayDto null, the present code shows a centred description that contains "null" for each day name. Under the new code the same input shows a white spinner in that place, and no description is composed. With a crackDayDto whose days are "Pazartesi" and "Salı", the else branch runs and the Text gets the same highlightedDescription, colour, alignment, style and 70% width as today. The change from one state to the other needs no extra state: when the caller passes a non-null value, recomposition picks the other branch. The side days will probably shift down at that moment, because the description is usually taller than the spinner. I accept that, since reserving a height would mean guessing how long the localized text is.

A caller that passes null permanently, for instance after a failed load, would now show a spinner that never ends. That is still clearer than "null", but how callers treat failures has to be checked separately. The header and the KDoc both need to mention the loading state, because the description is no longer always present. A Compose test should pin down that a null crackDayDto gives a progress indicator and no text containing "null". It should also check that a filled one gives both day names and no indicator, and that switching from null to a value swaps the two.

@@ -2,7 +2,8 @@
  * Renders the early-bird screen of the crack flow as a single composable that fills a
  * ConstraintLayout and passes it as content to CrackEarlyBirdBackground. The layout stacks three
  * children vertically: a localized title, a description with the two crack day names inserted and
- * shown in the highlight style, and CrackSideDays. The same nullable CrackDayDto feeds both the
+ * shown in the highlight style, and CrackSideDays. While the CrackDayDto is null, a progress
+ * indicator takes the place of the description. The same nullable CrackDayDto feeds both the
  * description text and CrackSideDays. The remaining-time string is passed through unchanged to the
  * background.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,8 +33,9 @@
 import localization.StringResolver
 
 /**
- * Either argument may be null. When crackDayDto is null, the string templates and toString() both
- * produce the text "null", so the splitting below still lines up.
+ * Either argument may be null. While crackDayDto is null, a progress indicator is shown instead of
+ * the description. The string templates and toString() both produce the text "null" in that case, so
+ * the splitting below still lines up, but the result is not displayed.
  */
 @Composable
 fun CrackEarlyBird(
@@ -149,21 +152,26 @@
                         )
                     }
                 }
-                // This Text sits 16dp below the title with 16dp side margins and takes 70% of the
-                // width. The centered alignment wraps the highlighted description under the title.
-                Text(
-                    modifier = Modifier
-                        .constrainAs(title2Ref) {
-                            top.linkTo(title1Ref.bottom, margin = 16.dp)
-                            start.linkTo(parent.start, margin = 16.dp)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        }
-                        .fillMaxWidth(0.7f),
-                    text = highlightedDescription,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = ThemeTextStyles.regularStyle(ThemeTextStyles.appTypography)
-                )
+                // The description sits 16dp below the title with 16dp side margins. The progress
+                // indicator uses the same constraints, so the side days always have an anchor.
+                val descriptionModifier = Modifier.constrainAs(title2Ref) {
+                    top.linkTo(title1Ref.bottom, margin = 16.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                }
+
+                if (crackDayDto == null) {
+                    CircularProgressIndicator(modifier = descriptionModifier, color = Color.White)
+                } else {
+                    // The Text takes 70% of the width and wraps centered under the title.
+                    Text(
+                        modifier = descriptionModifier.fillMaxWidth(0.7f),
+                        text = highlightedDescription,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = ThemeTextStyles.regularStyle(ThemeTextStyles.appTypography)
+                    )
+                }
 
                 // The side days sit 32dp below the description. With fillToConstraints, their
                 // width is the full span between the parent's start and end.
